The enhanced reasoning strategy returns every valid node ID the model picks, however many there are. A verbose reply can select a large share of the document tree. Everything downstream then has to fetch and stuff all of those nodes into context, and there is no way to bound that from the strategy itself. I want an optional cap on how many nodes the strategy returns, set when the strategy is created. It should keep the model's leading choices in the order given, and reject nonsensical values. The strategy as built today must keep returning the full list.

Today `doReason` builds the enhanced prompt from a text-stripped copy of the structure and sends it to the model. It parses the reply into an `EnhancedReasoningResult` and runs the node list through `ReasoningParser.filterValidNodeIds`. The filtered list then goes straight into the `TreeSearchResult`. Nothing limits its length. The only shaping step is the validity filter, so the size of the result is whatever the model chose to emit. The completion log reports that count with `result.getNodeList().size()`, but nobody acts on it.

That is a real gap for this strategy in particular. Its prompt asks the model to think more broadly, and its result carries a query type and a confidence. Both signals suggest replies that list many candidate nodes "to be safe". The selected nodes are what the rest of the pipeline retrieves, so an unbounded list turns directly into unbounded retrieval and context. The strategy is the one place that knows it produced the list, which makes it the natural place to bound it.

I want the cap to be a construction-time setting of the strategy. The engine registers the strategy with `new EnhancedReasoningStrategy()`, so the no-argument constructor has to stay and has to keep today's behaviour exactly: no cap at all. I add a second constructor that takes an `int maxNodes`. The no-argument form stores `Integer.MAX_VALUE`, so the same comparison covers both cases and no separate flag is needed. A value below 1 is rejected with an `IllegalArgumentException` that names the bad value. A cap of zero would make the strategy always return nothing, and a negative cap has no meaning. Failing fast at construction beats discovering an empty result at query time. The check runs in the constructor, outside the `try` in `doReason`, so the rejection is not wrapped in "Enhanced reasoning failed".

I considered passing the limit through `reason` instead. That would change the `ReasoningStrategy` interface and every sibling strategy for a concern only this one has, so a constructor option is the smaller and more local choice. I also considered cutting by confidence. I do not know the exact type `getConfidence()` returns, and a confidence gate is a different feature anyway. A count cap is well defined whatever the list holds.

The cap applies after `filterValidNodeIds`, not before. If I truncated first, invalid IDs could use up slots and the strategy would return fewer valid nodes than the cap allows. Filtering first means the cap counts only nodes the pipeline can actually use. Truncation keeps the leading entries, because the model's ordering is the only relevance ranking available here. The call becomes `limitNodes(ReasoningParser.filterValidNodeIds(...))` inside the existing `setNodeList` call, so the cut list is what lands in the `TreeSearchResult`. It is also what the completion log counts.

The helper `limitNodes` is generic in the element type, `<T> List<T> limitNodes(List<T> nodes)`. That way it accepts whatever list `filterValidNodeIds` hands back without me pinning down the element type, and its result feeds `setNodeList` as before. When the list already fits, or is null, it returns the same reference untouched. The uncapped path therefore passes through exactly the object it does today, and a null list behaves as it did before this change. When it does cut, it returns `new ArrayList<>(nodes.subList(0, maxNodes))` instead of the raw `subList` view. A view would stay tied to the parser's list and break if that list were later modified. A copy is independent and cheap at these sizes. The helper logs a debug line with the original size and the cap. Without it, the completion line would show the capped count with no hint that anything was dropped.

Here is one example. Suppose the model's reply yields a node list that `filterValidNodeIds` reduces to four IDs, in the order "0003", "0007", "0012", "0015". With the strategy created by `new EnhancedReasoningStrategy()`, `maxNodes` is `Integer.MAX_VALUE`. Four is not more than that, so the helper returns the list as is. The result holds all four, and the log says 4 nodes selected, the same as today. With `new EnhancedReasoningStrategy(2)`, four exceeds two, so the helper logs "from 4 to 2" and returns a new list of "0003" and "0007". The completion log then says 2 nodes selected.

Here is a second example. With a cap of 5, suppose the filter keeps only three IDs. The helper returns them unchanged, because a cap is an upper bound and never pads. With `new EnhancedReasoningStrategy(0)` or `new EnhancedReasoningStrategy(-3)`, construction throws `IllegalArgumentException` with "maxNodes must be at least 1, was 0" or "was -3".

I also add a `getMaxNodes()` accessor so a caller or test can read back the configured limit. It returns `Integer.MAX_VALUE` when no cap is set, and its javadoc says so. That is the only new public surface besides the constructor. `getStrategyName`, `isApplicable` and `getPriority` stay as they are, so strategy selection does not change.

Some comments become stale and need mending. The file header says the node list "is filtered to valid IDs" and that only thinking and the node list are copied over. It now needs to say the list is also cut to the configured maximum, keeping the model's order. The class javadoc gains a sentence about the optional cap. The comment in the `catch` block lists the steps the single catch covers, and that list now includes the capping step. The cap cannot realistically throw, but the comment enumerates what sits inside the `try`, and it should stay accurate. The comment above the filter call is reworded to mention the cap.

I need `java.util.List` for the helper's signature and `java.util.ArrayList` for the copy. Both are standard library imports added next to the existing `CompletableFuture` import. The field is `final` and set in both constructors. The strategy stays immutable and safe to share across threads, as it is today, since it held no state before.

A test should pin down several things. The default constructor returns every valid node, in order. A cap smaller than the filtered list returns exactly that many leading entries, and the filter runs before the cap, so an invalid ID among the first entries does not take a slot. A cap larger than the list returns it unchanged. Constructing with 0 or a negative value throws `IllegalArgumentException` directly rather than a wrapped `RuntimeException`. `getMaxNodes()` returns the configured value, or `Integer.MAX_VALUE` by default. A stub `LLMClient` returning a fixed reply is enough to drive all of these.

@@ -1,12 +1,16 @@
 /*
  * Answers a query by sending one enhanced reasoning prompt to the language model. The prompt is
  * built from a copy of the document structure with its text fields removed. The reply is parsed
- * into an EnhancedReasoningResult, and its node list is filtered to valid IDs. Only the thinking
- * and the node list are copied into the returned TreeSearchResult; confidence and query type reach
+ * into an EnhancedReasoningResult, and its node list is filtered to valid IDs. When a maximum node
+ * count is configured, the filtered list is then cut to that many entries, keeping the order the
+ * model gave. Only the thinking and the node list are copied into the returned TreeSearchResult;
+ * confidence and query type reach
  * the debug log and nothing else.
  */
 package kd.ai.reasonrag.core.reasoning.strategies;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import kd.ai.reasonrag.core.llm.LLMClient;
@@ -25,10 +29,39 @@
 
 /**
  * Enhanced reasoning strategy using the enhanced reasoning prompt and parser.
+ * Optionally caps the number of nodes it returns.
  */
 public class EnhancedReasoningStrategy implements ReasoningStrategy {
     
     private static final Logger logger = LoggerFactory.getLogger(EnhancedReasoningStrategy.class);
+    
+    /**
+     * Value of {@link #maxNodes} when no cap applies.
+     */
+    private static final int NO_NODE_LIMIT = Integer.MAX_VALUE;
+    
+    private final int maxNodes;
+    
+    /**
+     * Creates a strategy that keeps every valid node ID the model selects.
+     */
+    public EnhancedReasoningStrategy() {
+        this.maxNodes = NO_NODE_LIMIT;
+    }
+    
+    /**
+     * Creates a strategy that keeps at most {@code maxNodes} of the valid node IDs the model
+     * selects, in the order the model listed them.
+     *
+     * @param maxNodes the largest number of nodes to return, at least 1
+     * @throws IllegalArgumentException if {@code maxNodes} is less than 1
+     */
+    public EnhancedReasoningStrategy(int maxNodes) {
+        if (maxNodes < 1) {
+            throw new IllegalArgumentException("maxNodes must be at least 1, was " + maxNodes);
+        }
+        this.maxNodes = maxNodes;
+    }
     
     @Override
     public CompletableFuture<TreeSearchResult> reason(
@@ -62,8 +95,8 @@
             // Parse with enhanced parser
             EnhancedReasoningResult enhancedResult = ReasoningParser.parseEnhancedReasoningResult(response);
             
-            // Filter valid node IDs
-            enhancedResult.setNodeList(ReasoningParser.filterValidNodeIds(enhancedResult.getNodeList()));
+            // Filter valid node IDs, then apply the optional node cap
+            enhancedResult.setNodeList(limitNodes(ReasoningParser.filterValidNodeIds(enhancedResult.getNodeList())));
             
             // Convert to standard result
             TreeSearchResult result = new TreeSearchResult(
@@ -79,10 +112,30 @@
         } catch (Exception e) {
             // Only the message is logged here. The original exception travels as the cause of the
             // wrapping RuntimeException, and this one catch covers failures from cleaning, prompt
-            // building, the model call, parsing and filtering alike.
+            // building, the model call, parsing, filtering and node capping alike.
             logger.error("Error in enhanced reasoning strategy: {}", e.getMessage());
             throw new RuntimeException("Enhanced reasoning failed", e);
         }
+    }
+    
+    /**
+     * Cuts the node list to the configured maximum, keeping the leading entries. A list that
+     * already fits, or a null list, is returned as it is.
+     */
+    private <T> List<T> limitNodes(List<T> nodes) {
+        if (nodes == null || nodes.size() <= maxNodes) {
+            return nodes;
+        }
+        logger.debug("Capping enhanced reasoning node list from {} to {} nodes", nodes.size(), maxNodes);
+        return new ArrayList<>(nodes.subList(0, maxNodes));
+    }
+    
+    /**
+     * Returns the largest number of nodes this strategy returns, or {@link Integer#MAX_VALUE} when
+     * no cap is configured.
+     */
+    public int getMaxNodes() {
+        return maxNodes;
     }
     
     @Override
